In the "Other" chart screen, the temperature chart always opens in the daily period. If someone switches it to another period, looks at growth and comes back, their choice is gone. Medication and other activities also ignore their own last period and go back to the one saved in the app configuration.

While the screen stays open, returning to any of these three charts should bring back the period it was last shown with. A first visit should start as it does today. Growth, milestone and joy should keep opening without a period.

When getCurrentChartView builds a new sub-chart, it ends by telling the listener which review period applies. That choice rests on chartType alone: growth, milestone and joy get ChartPeriodTypeNone, other activities and medication get getSavedChartPeriodType from the configuration, and temperature gets ChartPeriodTypeDaily. Nothing in that switch asks whether the user has already been on this sub-chart and picked something else.

The comment above the switch says it runs only when a sub-chart is created, not when one is reused. That sounds harmless, but only one sub-chart is held in currentChartView, so moving from temperature to growth and back means temperature is created afresh. Every return visit is therefore treated as a first visit, and the fixed starting period overrides whatever the user had chosen.

Take temperature, opened at ChartPeriodTypeDaily and then changed by the user to a longer period, which I will call P. The user checks growth, the listener receives ChartPeriodTypeNone, and then the user checks temperature again. Under the present lines the listener receives ChartPeriodTypeDaily. With the new lines, P has been noted for temperature when it was loaded, so the listener receives P. If the user has never been on temperature in this view, nothing is noted and the answer is still ChartPeriodTypeDaily.

Medication shows the subtler half. The saved period is a single value, and the host probably updates it whenever the user picks a period on any chart. If medication was last loaded with P and the saved value has since become Q through temperature, today a return to medication yields Q. It should yield P, because that is what the user last saw there. A first visit still yields Q, as now.

The natural place to learn the period is this view's own loadData override. It receives periodType from the host on each load and already hands it to the base class, so a choice made in the period selector should pass through there. I record it right after the base call, against the current chartType. The field comment says only the RadioGroup listener changes chartType, so the key is the sub-chart the user has selected, not one being left behind.

I considered recording inside the onSpecialPeriod notification instead, but that only knows what this view proposes, not what the user picks afterwards, so it would store the starting value and miss the interesting one. Keeping every sub-chart alive would also preserve some state, but it holds several full chart views in memory and still would not tell the listener which period to show. A small map from sub-chart type to period is enough, and since ChartViewType is used as an enum in the switches here, an EnumMap fits.

Not every period is worth keeping. Growth, milestone and joy have no choice to remember, and recording for them would risk replacing ChartPeriodTypeNone with a leftover from a neighbouring chart. So only the three period-based types are stored. A null or ChartPeriodTypeNone is also ignored, because the host may load once with the value left over from growth before it catches up; storing that would make temperature reopen with no period at all.

Order matters during a switch. The new view is already assigned and added to chartContent before the listener is told about the period, and chartType already names the new sub-chart. If the host answers onSpecialPeriod by calling loadData straight away, which it probably does, that nested call records the period for the right type. It also repeats what was just proposed, so nothing is lost. I still want to check that the host really does load again on that callback, since the remembered period only reaches the chart if it is honoured there, exactly as the fixed daily period does today.

The activity builds this view either with a saved chart type or with only a context. In the first case a sub-chart may be set up before any listener is attached, and then no period is announced. I keep the listener check around the call, so the configuration is still not consulted when nobody is listening. The first loadData then records whatever the host passes, so a temperature chart opened directly with P comes back as P rather than daily. That follows the same rule as everything else: the period last shown wins.

I am separating the choice of period from telling the listener. With a remembered value in front of the fixed defaults, repeating both the lookup and the null check in three branches would be noisy. One method returns the period and the creation code makes a single guarded call. Its default branch returns ChartPeriodTypeNone, which covers growth, milestone and joy just as the present case group does, and any type that has no sub-chart never gets that far because currentChartView is null.

The memory belongs to the view instance and goes no further. I am not writing it to the configuration, because that stored value is shared and changing its meaning would affect other charts. When a fresh view is created, the starting periods are those used today. Switching babies within the same view keeps the remembered periods, which seems right since they express how the user likes to read a chart, not anything about the data. The file header and the comment beside the notification both need to mention the remembered period so they stay true.

A test should attach a recording listener and check the sequence of announced periods. Temperature on first opening gives ChartPeriodTypeDaily; after a load with P and a detour through growth, it gives P. Medication and temperature loaded with different periods must each get their own back. Growth must give ChartPeriodTypeNone even after a load with P while it is selected, and a load with ChartPeriodTypeNone on temperature must not displace an earlier P.

@@ -4,7 +4,8 @@
  * sets chartType. getCurrentChartView then creates or reuses the matching sub-chart and loadData
  * feeds it the baby, day, period and service kept by the base class. Callbacks from each sub-chart
  * pass through a wrapper to this view's listener. When a new sub-chart is created, the listener is
- * told which review period applies to that sub-chart.
+ * told which review period applies to that sub-chart. For medication, other activities and
+ * temperature this is the period they were last loaded with in this view, if there is one.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -29,6 +30,8 @@
 import com.pelromex.babytracker_android.database.BTDatabaseService;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -50,6 +53,11 @@
      */
     private ChartViewType chartType = ChartViewType.ChartViewTypeOtherGrowth;
     private ConstraintLayout chartContent;
+    /**
+     * The period each period-based sub-chart was last loaded with. It lives as long as this view
+     * and is not written to the app configuration.
+     */
+    private final Map<ChartViewType, ChartPeriodType> lastPeriods = new EnumMap<>(ChartViewType.class);
 
     static final XLogger log = XLoggerFactory.getXLogger(ChartViewOthers4.class);
 
@@ -175,9 +183,51 @@
         // The base call stores the values that the radio-group handler reuses later.
         // getCurrentChartView then makes sure a sub-chart exists before the load is passed on.
         super.loadData(baby, reviewDay, periodType, service);
+        // Noted per sub-chart, so that the period can be restored when the user returns to it.
+        rememberPeriod(periodType);
         getCurrentChartView();
         if (currentChartView != null) {
             currentChartView.loadData(baby, reviewDay, periodType, service);
+        }
+    }
+
+    /**
+     * Keeps the period for the selected sub-chart. Growth, milestone and joy always open with
+     * ChartPeriodTypeNone, so nothing is kept for them; for the others None is ignored.
+     */
+    private void rememberPeriod(ChartPeriodType periodType) {
+        if (periodType == null || periodType == ChartPeriodType.ChartPeriodTypeNone) {
+            return;
+        }
+        switch (chartType) {
+            case ChartViewTypeOtherOthers:
+            case ChartViewTypeOtherMedication:
+            case ChartViewTypeOtherTemperature:
+                lastPeriods.put(chartType, periodType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The period a newly created sub-chart starts with: the remembered one if there is one.
+     * Otherwise other activities and medication use the period saved in the app configuration,
+     * temperature uses a daily period, and growth, milestone and joy use ChartPeriodTypeNone.
+     */
+    private ChartPeriodType getOpeningPeriod() {
+        ChartPeriodType lastPeriod = lastPeriods.get(chartType);
+        if (lastPeriod != null) {
+            return lastPeriod;
+        }
+        switch (chartType) {
+            case ChartViewTypeOtherOthers:
+            case ChartViewTypeOtherMedication:
+                return SingletoneHolder.getInstance(getContext()).getConfiguration().getSavedChartPeriodType();
+            case ChartViewTypeOtherTemperature:
+                return ChartPeriodType.ChartPeriodTypeDaily;
+            default:
+                return ChartPeriodType.ChartPeriodTypeNone;
         }
     }
 
@@ -289,28 +339,10 @@
             };
             currentChartView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             chartContent.addView(currentChartView);
-            // This runs only when a new sub-chart is created, not on reuse. Growth, milestone and
-            // joy request ChartPeriodTypeNone; other activities and medication restore the period
-            // saved in the app configuration; temperature uses a daily period.
-            switch (chartType) {
-                case ChartViewTypeOtherGrowth:
-                case ChartViewTypeOtherMilestone:
-                case ChartViewTypeOtherJoy:
-                    if (listener != null) {
-                        listener.onSpecialPeriod(ChartPeriodType.ChartPeriodTypeNone);
-                    }
-                break;
-                case ChartViewTypeOtherOthers:
-                case ChartViewTypeOtherMedication:
-                    if (listener != null) {
-                        listener.onSpecialPeriod(SingletoneHolder.getInstance(getContext()).getConfiguration().getSavedChartPeriodType());
-                    }
-                    break;
-                case ChartViewTypeOtherTemperature:
-                    if (listener != null) {
-                        listener.onSpecialPeriod(ChartPeriodType.ChartPeriodTypeDaily);
-                    }
-                    break;
+            // This runs only when a new sub-chart is created, not on reuse. A sub-chart that was
+            // shown before in this view gets its last period back.
+            if (listener != null) {
+                listener.onSpecialPeriod(getOpeningPeriod());
             }
         }
         return currentChartView;
